When the terms message contains a web address, the update terms dialog promises clickable links, but only addresses written as HTML anchors can be tapped. An address typed as ordinary text looks like a link target and does nothing, and the same message also loses its line breaks, so separate paragraphs run together.

Users have to read these terms before they choose, so every http or https address should open on tap, without swallowing the punctuation after it. Untagged messages should keep their line breaks. Existing anchors keep their targets, and messages without an address stay as they are.

showMessage decides how to display the message by looking for "https://" or "http://" in it. If either is present, the whole string goes through Html.fromHtml with FROM_HTML_MODE_COMPACT and the view gets a LinkMovementMethod. Otherwise the string is assigned to binding.messageText unchanged. The comment above the condition says that messages carrying links are rendered with clickable links, and that is only partly true.

The cause is that the presence of an address is taken as proof that the message is HTML. Html.fromHtml creates a URLSpan for an anchor element, but it does not search the text for addresses. A bare address therefore comes out as plain characters with no span, and LinkMovementMethod has nothing to react to. The parser also treats a newline as ordinary HTML whitespace, so a message that would keep its paragraphs without an address loses them as soon as it includes one.

Take a message that reads "Read ", then an https address with the path /terms, a full stop, a newline and "Then choose." Under the present lines it takes the HTML branch, the newline turns into a space, and the result holds no URLSpan at all. Under the new lines the newline becomes a br element before parsing, so the text still has two lines. One URLSpan covers the address from "https" to the end of "/terms", and the full stop stays outside it.

The second example is an anchor labelled "our terms" with an https address in its href. Today this works: the parser yields the text "our terms" with one URLSpan. The new lines must not disturb that. The message contains a tag, so it reaches the parser unmodified, and the parsed text holds no visible address, so nothing is added to it.

The obvious shortcut is Linkify with its web mask, applied to the parsed text. I decide against it because that form of Linkify.addLinks removes the URLSpan objects already in the text before it adds its own. The labelled anchor from the second example would then stop working, which trades one broken case for another. It would also match addresses without a scheme, which is wider than what this dialog treats as a link. A small pass of my own over the parsed text, in addMissingLinks, avoids both problems.

That pass runs after parsing, not before it. If I wrapped addresses in anchors in the raw string, I would have to tell an address inside an href attribute from one in running text, which is awkward with a regular expression. After Html.fromHtml the attributes are gone and only visible text remains. For each match I ask getSpans whether a URLSpan already covers part of that range, and I leave the range alone if one does. An anchor whose label is itself an address therefore keeps the target its author gave it.

For line breaks I need to know whether the message brings its own markup. HTML_TAG looks for an opening or closing tag that starts with a letter, so a lone "<" before a number does not count. If a tag is found, newlines in the source are probably just formatting, and I leave them to the parser as today. If none is found, parseMessage replaces each newline, with or without a preceding carriage return, by a br element. I still send that string through Html.fromHtml instead of skipping the parser, because an untagged message may contain an entity such as &amp;amp;, which is decoded today and should still be decoded.

Punctuation is the main edge case in finding a bare address. WEB_ADDRESS runs until whitespace, an angle bracket or a double quote, so it also picks up the full stop that ends a sentence. trimAddress removes such characters from the end. A closing parenthesis needs more care, because it may close a remark around the address or belong to the path. I drop it only while the address contains more closing than opening parentheses. An address in parentheses thus loses the outer one, while a path ending in "_(terms)" stays complete.

The pattern also requires a word character right after the slashes. Without that, text that merely mentions "https://" followed by a full stop would become a link to nothing. Since that first character is never among the trimmed ones, trimming cannot reduce an address to its bare scheme, and every range passed to setSpan is longer than the scheme itself.

The condition in showMessage keeps its meaning: null, or a message with neither scheme, is still assigned directly, so those messages look exactly as they do now. I write the null check explicitly because parseMessage takes a non-null String, and the compiler can then see that the value is safe. The movement method is still set in the same branch. Its comment has to change, because the spans no longer come from Html.fromHtml alone, and the header comment should state the new rules for messages.

The public surface does not move. newInstance, getLogTag and the two subjects keep their signatures, and the sign-in fragment, which builds the dialog through newInstance and shows it under the tag from getLogTag, needs no adjustment. The new patterns and helpers are private, either in the companion object beside the existing keys or next to showMessage.

A test should pin down the resulting text and its spans, with Android's real text classes available, since Html and SpannableStringBuilder do the work. The cases worth having are a bare address followed by a full stop and a newline, a labelled anchor whose target survives, an anchor labelled with an address that ends up with exactly one span, and an address in parentheses. One more case should check that a message without any address keeps its raw characters, including anything that looks like a tag.

@@ -4,6 +4,9 @@
  * subject, then dismiss. The header cancel button dismisses without emitting. Instances need to
  * come from newInstance so the terms are present; without them the view stays empty and no button
  * handlers are attached.
+ *
+ * Web addresses in the message can be tapped whether they are written as HTML anchors or as bare
+ * text. A message without HTML tags keeps its line breaks.
  */
 package com.quavebex.dominos.ui.main.dialog
 
@@ -11,7 +14,10 @@
 import app.util.setThrottledClick
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,14 @@
         private var LOG_TAG = "UpdateTermsDialog"
         private var TERMS_KEY = "update_terms"
 
+        // An opening or closing tag. A lone "<" in running text does not count.
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+        private val LINE_BREAK = Regex("\r?\n")
+
+        // Needs a word character after the slashes, so a scheme on its own is not an address.
+        private val WEB_ADDRESS = Regex("https?://\\w[^\\s<>\"]*")
+        private val SENTENCE_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', '\'')
+
         fun newInstance(terms: UpdateTerms): UpdateTermsDialog {
             val fragment = UpdateTermsDialog()
             val bundle = Bundle()
@@ -43,6 +57,28 @@
 
         fun getLogTag(): String {
             return LOG_TAG
+        }
+
+        // Html.fromHtml turns line breaks into spaces, so text without tags gets <br> instead.
+        private fun parseMessage(message: String): SpannableStringBuilder {
+            val html = if (HTML_TAG.containsMatchIn(message)) {
+                message
+            } else {
+                message.replace(LINE_BREAK, "<br>")
+            }
+            return SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+        }
+
+        // Drops trailing characters that belong to the sentence around the address.
+        private fun trimAddress(address: String): String {
+            var trimmed = address.trimEnd(*SENTENCE_PUNCTUATION)
+            // A closing parenthesis is part of the address only if the address also opens it.
+            while (trimmed.endsWith(")") &&
+                trimmed.count { it == ')' } > trimmed.count { it == '(' }
+            ) {
+                trimmed = trimmed.dropLast(1).trimEnd(*SENTENCE_PUNCTUATION)
+            }
+            return trimmed
         }
     }
 
@@ -100,14 +136,28 @@
     }
 
     private fun showMessage(message: String?) {
-        // Messages carrying links are rendered as HTML with clickable links
-        if (message?.contains("https://") == true || message?.contains("http://") == true) {
-            binding.messageText.text = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
-            // Needed so the link spans produced by Html.fromHtml respond to taps.
+        // Messages carrying links are rendered as HTML, and bare addresses become links as well
+        if (message != null && (message.contains("https://") || message.contains("http://"))) {
+            val content = parseMessage(message)
+            addMissingLinks(content)
+            binding.messageText.text = content
+            // Needed so the link spans respond to taps.
             binding.messageText.movementMethod = LinkMovementMethod.getInstance()
         } else {
             binding.messageText.text = message
         }
     }
 
+    private fun addMissingLinks(content: SpannableStringBuilder) {
+        WEB_ADDRESS.findAll(content).forEach { match ->
+            val address = trimAddress(match.value)
+            val start = match.range.first
+            val end = start + address.length
+            // Text inside an anchor keeps the target given by the message.
+            if (content.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                content.setSpan(URLSpan(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
 }
